The promotion detail screen test is one long method that checks the loaded address and page, then a cinema pick from the page, then the page's login call, all on one screen instance. The login call therefore runs on a screen that the cinema pick has already finished, which is not how a user reaches it. A failure early on also hides every later behaviour. Each behaviour should be checked on a freshly opened screen and be able to fail on its own. The checks should also pin down that the screen opens nothing by itself and that the log-out broadcast really comes from the login call.

Today a single test method sets the session city, fetches the first seeded promotion, forces its type to 1 and builds the activity. It checks the web view's last loaded address, the title and the page served at that address. It then gets the bridge registered under "promo" and drives two bridge calls in a row. The first is a cinema pick whose JSON carries a percent-encoded name. After idling the main looper the test expects the session cinema name "示例影城(海淀店)", a started intent with the CINEMA_LIST action, and isFinishing() to be true. The second is the plain "login" call, after which it expects USER_LOG_OUT as the last broadcast and a started intent with the LOGIN action.

The problem is the order. By the time "login" is sent, the screen has already been asked to finish, as the test asserted isFinishing() just before. So the login case only says something about a finishing activity that has already handed off to the cinema list. A user who taps the login button on a live promotion page never gets there this way. If the cinema branch breaks, for example because the decoding is wrong and the stored name stays "%E7%A4%BA…", the assertEquals fails. The login behaviour is then never exercised, and the report names one long test instead of the behaviour that broke.

The natural cut follows the three things the current test checks in turn: the address and page, the cinema pick, and the login call. Each becomes its own test that opens its own screen. Robolectric gives every test a fresh application, so the session state and the broadcast list start clean for each one. The setup that all three need moves into one private helper. It sets the city, fetches the promotion, sets the type and builds the activity. The promotion goes into a field because the address check compares against promotion.promotion_url. A second small helper returns the "promo" bridge from the activity's web view, so the two bridge tests do not repeat the cast. I considered a JUnit @Before method instead of a helper, but the address test does not need the bridge. An explicit launch() call also makes it plain in each test that the screen is opened fresh.

Every existing assertion stays and keeps its exact expected values. The address prefix with the empty sessionId, the client id, source=android, cityId=1 and the encoded 北京, and the "&isShowTicketButton=true" suffix stay in the first test. So do the title "活动详情" and the page's "promo.action(" check. The name, the CINEMA_LIST action and isFinishing() move into the cinema test. The USER_LOG_OUT last-broadcast check and the LOGIN action move into the login test. The comments that travel with them stay true, since they describe the same calls with the same payloads.

Two checks get sharper now that each bridge test starts from a fresh screen. In the cinema test, I first assert that getNextStartedActivity() is null right after setup. Otherwise a screen that launched the cinema list on its own during setup would satisfy the CINEMA_LIST check without the bridge doing anything. Reading the next started activity consumes it, but since it is null nothing is lost for the later check. In the login test, I record the size of the broadcast list before calling the bridge and assert that it grew afterwards. Without this, a USER_LOG_OUT sent during setup would also pass as "the last broadcast", even if the bridge call sent nothing.

The login test still depends on the user being logged out, as before. The session is never given a session id, which the address test shows as the empty sessionId= in the loaded URL. So a fresh screen in a fresh application starts logged out, and a comment in the login test says so. If the program's AppContext probably keeps a static instance that outlives a test, that would still have to be checked. But the original test already relied on getInstance() returning the application that Robolectric built, so nothing new rests on it.

Here is what one input gives under each shape. The cinema payload with cinema_name "%E7%A4%BA%E4%BE%8B%E5%BD%B1%E5%9F%8E(%E6%B5%B7%E6%B7%80%E5%BA%97)" is expected to give "示例影城(海淀店)" both before and after. Now that expectation is checked only on a screen that has started nothing yet. For the "login" call, the present code sends it to a screen whose isFinishing() has just returned true. The new code sends it to a screen on which nothing but setup has happened. The broadcast list must then be longer after the call than the count taken before it, and the list must end with USER_LOG_OUT.

The imports need assertNull for the new null check. JsonUtils, Robolectric, City and PromotionData are still used, now from the helper. The web view shadow stays in the address test, where getLastLoadedUrl() is read. The server field and the @After that stops it stay as they are. Each test method now starts and stops its own fixture server through them, which fits the per-test screens.

The renamed and split test methods are not referenced anywhere else, so nothing outside the class is affected. The class header comment still describes what the tests check and how the bridge is driven, so it stays untouched.

@@ -7,6 +7,7 @@
 package com.jalladex.custom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionDetailActivityTest {
     private final HttpServer server = Fixture.startServer();
+    // The promotion the current screen was opened on, set by launch().
+    private PromotionData promotion;
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    @Test
-    public void loadsThePageWithTheSessionAndFollowsItsBridgeCalls() throws Exception {
+    /** Sets the session city, fetches the first seeded promotion and opens a fresh screen on it. */
+    private PromotionDetailActivity launch() throws Exception {
         AppContext app = AppContext.getInstance();
         app.sessionInfo.city = new City();
         app.sessionInfo.city.id = "1";
         app.sessionInfo.city.name = "北京";
-        PromotionData promotion = JsonUtils.listOf(Fixture.post("/promotion/list", ""), "promotion_data", PromotionData.class).get(0);
+        promotion = JsonUtils.listOf(Fixture.post("/promotion/list", ""), "promotion_data", PromotionData.class).get(0);
         // The type is set here, so the test does not rest on the seeded promotion's type.
         promotion.type = 1;
 
-        PromotionDetailActivity a = Robolectric.buildActivity(PromotionDetailActivity.class,
+        return Robolectric.buildActivity(PromotionDetailActivity.class,
                 new Intent(app, PromotionDetailActivity.class).putExtra("PROMOTION_DETAIL", promotion)).setup().get();
+    }
+
+    /** The bridge the screen registered with its web view under "promo". */
+    private static PromotionDetailActivity.JSNotify bridgeOf(PromotionDetailActivity a) {
+        return (PromotionDetailActivity.JSNotify) shadowOf(a.webView).getJavascriptInterface("promo");
+    }
+
+    @Test
+    public void loadsThePageWithTheSession() throws Exception {
+        AppContext app = AppContext.getInstance();
+        PromotionDetailActivity a = launch();
         ShadowWebView web = shadowOf(a.webView);
         String url = web.getLastLoadedUrl();
         // Only the start and the end of the address are checked, and the city name travels
@@ -64,9 +78,16 @@
             // the page must call promo.action, the name the screen's bridge is registered under.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("promo.action("));
         }
+    }
 
+    @Test
+    public void keepsThePickedCinemaAndOpensTheCinemaList() throws Exception {
+        AppContext app = AppContext.getInstance();
+        PromotionDetailActivity a = launch();
+        // Opening the screen starts no other screen by itself, so what follows comes from the bridge.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The page picks a cinema: the screen keeps it as the user's cinema and opens the cinema list.
-        PromotionDetailActivity.JSNotify bridge = (PromotionDetailActivity.JSNotify) web.getJavascriptInterface("promo");
+        PromotionDetailActivity.JSNotify bridge = bridgeOf(a);
         // The names come percent-encoded, and the check below expects the screen to store the
         // decoded name.
         bridge.action("{\"city_id\":\"1\",\"city_name\":\"%E5%8C%97%E4%BA%AC\",\"cinema_id\":\"102\","
@@ -75,11 +96,21 @@
         assertEquals("示例影城(海淀店)", app.sessionInfo.cinema.name);
         assertEquals("com.jalladex.custom.action.CINEMA_LIST", shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void sendsALoggedOutUserToTheLoginScreen() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // The screen opens without a session (its address carries an empty sessionId), so the user
+        // is logged out when the page asks for the login.
+        PromotionDetailActivity a = launch();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Logged out, the page's login call logs the user out of the screens and opens the login screen.
-        bridge.action("login");
+        bridgeOf(a).action("login");
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> started = shadowOf(app).getBroadcastIntents();
+        // The call itself sends the broadcast; it is not left over from opening the screen.
+        assertTrue(started.size() > sentBefore);
         // The log-out broadcast must be the last one sent before the login screen opens.
         assertEquals("USER_LOG_OUT", started.get(started.size() - 1).getAction());
         assertEquals("com.jalladex.custom.action.LOGIN", shadowOf(a).getNextStartedActivity().getAction());
